The net amount above which an invoice must carry a real customer name and NIT is fixed at 3000 Bs. An issuer that has to work with a different amount, lower or higher, cannot do so today without altering the class. Let callers choose the limit for the Facturador they use, and read back the one in force. The chosen limit must hold wherever the rule is checked, and the rejection message must state it. A negative or non-numeric limit must be refused with a FacturadorException. Callers that choose nothing keep 3000 and today's message text.

The rule about identifying the customer is enforced twice. One check runs during input validation, on the totals the caller has already placed in DatosFactura. The other runs in obtenerDatosFactura, after the totals have been summed again from the detail lines. Both compare total minus discount with the literal 3000, and both write "3.000 Bs." into their message as plain text. So the amount stands in four pieces of code, and a caller has no way to influence any of them.

The amount is a business parameter, not part of how an invoice is computed. An issuer that wants customer data from 1000 Bs. upwards gets no help from the class: an invoice of 1500 with NIT "0" passes both comparisons. An issuer allowed a higher amount is stopped at 3000 regardless. I want the limit to be a property of the Facturador instance, starting at 3000, with a getter and a setter, and I want both checks to read it.

I prefer instance state to another parameter on generarFacturas. That method already ends in a boolean option, and a limit is something an issuer settles once, not per call. The class also already keeps an instance field, so state on the object is nothing new. A static setting would be worse, because two issuers served by the same process would overwrite each other's value. Tests build the object with new Facturador() and call generarFacturas straight away; that keeps compiling, and they meet the same 3000 as before.

Both checks have to move together. If only the validation check followed the setting, a raised limit of 5000 would let an invoice of 4000 with NIT "0" through validation, and obtenerDatosFactura would still throw at 3000. If only the later check followed it, the same invoice would be refused up front whenever the caller had filled in the totals. I leave the conditions otherwise as they are, including the order of the NIT and name comparisons, so the only thing that varies is the number on the right of the comparison.

The message needs the same care, since a text that says 3.000 while the limit is 1000 would mislead whoever reads it. The wording up to the final comma is identical in both places, so one private method can build it, and obtenerDatosFactura goes on appending the DatosFactura text. The number must read "3.000" by default on any machine, so I set the separators explicitly rather than rely on the default locale. A limit of 1000 then reads "1.000" and 1500.5 reads "1.500,5".

Take a total of 1500 with no discount and NIT "0". Under the present comparison 1500 is not above 3000, so the rule does not fire. With the limit set to 1000 it fires, and the text begins "En Facturas de montos mayores a 1.000 Bs." Now take a total of 3100 with a discount of 200 and the same NIT. The net is 2900, which passes today and still passes if nobody sets a limit; with a limit of 2500 it is rejected.

The comparison stays strict, so a net amount equal to the limit is still accepted. Zero is a meaningful setting: every invoice with a positive net amount then needs customer data. A negative limit has no sensible meaning, and NaN is more dangerous, because any comparison with NaN is false and the rule would quietly stop applying. The setter therefore tests for "not at least zero", which catches both, and throws FacturadorException like the rest of the class, leaving the previous limit in place. Positive infinity is accepted and simply means the rule never fires.

Tests should pin the default first: net 3000 accepted and 3000.01 rejected with NIT "0", with the message still saying 3.000. Then I would set 1000 and cover both routes, once with the totals already present in DatosFactura and once with them at zero so that only the recomputed check can fire. A raised limit, a refused negative value and a refused NaN complete the picture. The comments that quote 3000 as the fixed limit also need rewording, since it becomes only the default.

@@ -23,6 +23,8 @@
 import com.eldabex.facturador.utils.ReportUtils;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,38 @@
 	 * list wins.
 	 */
 	private HashMap<String, Dosificacion> hmDosificaciones;
+
+	/**
+	 * Net amount in Bs. above which an invoice needs a real customer name and NIT.
+	 */
+	private double montoLimiteSinNit = 3000;
+
+	public double getMontoLimiteSinNit() {
+		return montoLimiteSinNit;
+	}
+
+	/**
+	 * Changes the limit for the invoices this instance generates from now on. A limit of 0 asks
+	 * for customer data on every invoice with a net amount above zero.
+	 */
+	public void setMontoLimiteSinNit(double montoLimiteSinNit) throws FacturadorException {
+		// Written as a negation so that NaN, which would switch the rule off, is rejected too.
+		if (!(montoLimiteSinNit >= 0)) {
+			throw new FacturadorException("Monto limite sin NIT no valido: " + montoLimiteSinNit);
+		}
+		this.montoLimiteSinNit = montoLimiteSinNit;
+	}
+
+	/**
+	 * Names the current limit with "." for thousands and "," for decimals, so 3000 reads "3.000".
+	 */
+	private String mensajeLimiteSinNit() {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.US);
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+		return "En Facturas de montos mayores a " + new DecimalFormat("#,##0.##", simbolos).format(montoLimiteSinNit)
+				+ " Bs. debe ingresar razon social y NIT válidos, ";
+	}
 
 	/**
 	 * Returns the invoices in the order of lstDosificaciones. validarNitConSN is passed through to
@@ -106,16 +140,14 @@
 			datosFactura.setImporteTotalFactura(datosFactura.getImporteTotalFactura() + tDetalle.getTotal());
 			datosFactura.setDescuento(datosFactura.getDescuento() + tDetalle.getDescuento());
 		}
-		// Invoices above 3000 Bs. require a real customer name and NIT
-		if (datosFactura.getImporteTotalFactura() - datosFactura.getDescuento() > 3000
+		// Invoices above the limit (3000 Bs. by default) require a real customer name and NIT
+		if (datosFactura.getImporteTotalFactura() - datosFactura.getDescuento() > montoLimiteSinNit
 				&& (datosFactura.getNitCICliente().equals("0")
 						|| datosFactura.getNombreCliente().equalsIgnoreCase("sin nombre")
 						|| datosFactura.getNombreCliente().equalsIgnoreCase("S/N"))) {
 			// The limit applies to total minus discount: totals of 3100 with a discount of 200
-			// give 2900, which is not above 3000, so a NIT of "0" still passes.
-			throw new FacturadorException(
-					"En Facturas de montos mayores a 3.000 Bs. debe ingresar razon social y NIT válidos, "
-							+ datosFactura.toString());
+			// give 2900, which is not above the default 3000, so a NIT of "0" still passes.
+			throw new FacturadorException(mensajeLimiteSinNit() + datosFactura.toString());
 		}
 		// This check uses the gross total before discount, so lines whose totals sum to zero or
 		// less stop the invoice.
@@ -286,7 +318,7 @@
 			}
 		}
 
-		// This check, including the 3000 limit, uses the totals the caller already set on
+		// This check, including montoLimiteSinNit, uses the totals the caller already set on
 		// datosFactura. obtenerDatosFactura applies the limit again later, with totals recomputed
 		// from the lines.
 		validarDatosFactura = validarDatosFactura(datosFactura);
@@ -439,11 +471,11 @@
 					textResult += "Teléfono no válido, ";
 				}
 
-				if (datosFactura.getImporteTotalFactura() - datosFactura.getDescuento() > 3000
+				if (datosFactura.getImporteTotalFactura() - datosFactura.getDescuento() > montoLimiteSinNit
 						&& (datosFactura.getNitCICliente().equals("0")
 								|| datosFactura.getNombreCliente().equalsIgnoreCase("sin nombre")
 								|| datosFactura.getNombreCliente().equalsIgnoreCase("S/N"))) {
-					textResult += "En Facturas de montos mayores a 3.000 Bs. debe ingresar razon social y NIT válidos, ";
+					textResult += mensajeLimiteSinNit();
 				}
 
 			} catch (Exception e) {
